Paging of report checks never finds the end of the list. After the first page, every later page offers one more key whatever the server's total says. A total of exactly 10 still asks for a second page. A later page that fails, whether with a non-200 answer, a network error or no rows, gets no answer at all, so paging stalls until a full refresh. Paging should stop once the total is used up or an empty page arrives. The first request should ask for page 1 explicitly. A failed later page should be sendable again through a public `retry()` call on the source.

The source is a PageKeyedDataSource keyed by page number. `loadInitial` builds a ReportCheckVo with only status and phone, so the server picks the page on its own, probably page 1. When rows come back, it looks at the total. Under 10, it passes a null next key. Otherwise it passes 2. `loadAfter` sets the page number from `params.key`. It then hands back the rows together with `params.key + 1`, and it never looks at the total.

This gives three problems. The first is the end of the list. `loadAfter` never returns a null next key, so the source never tells the pager it has reached the last page. Take a total of 25. Page 2 offers 3, page 3 offers 4, and page 4 probably comes back empty from the server while still offering 5. The pager probably keeps sending empty requests each time the user reaches the bottom. The second problem is the edge in `loadInitial`. The check `getTotal() < 10` treats a total of exactly 10 as needing a second page, yet ten rows fit on a page of ten. The third problem is the failure paths in `loadAfter`. A non-200 code only shows a toast, rows that are null do nothing, and `onError` only goes to the token handler. In none of these is the callback called. The pager is left waiting on that append, and nothing more loads until the whole list is refreshed.

I want a single rule for "is there another page" that both loads share. It needs the page just loaded and the total the server reports. A page n of PAGE_SIZE rows is the last one when n times PAGE_SIZE reaches the total. So a small static helper `nextKey(page, total)` gives page plus one while `page * PAGE_SIZE < total`, and null otherwise. I cast to long before multiplying, because the total is compared as a number and is read into a long. That way the product cannot overflow for large page numbers. The ternary mixes `page + 1` and null, so its type is Integer and the null branch never unboxes.

The page size 10 is already assumed by the `< 10` check, and the server probably uses that as its default. I do not start sending a page size. That would change the request the server gets, and the value object may not even have a setter for it. I name the number as a constant, PAGE_SIZE, and also name the first page number, FIRST_PAGE, so the rule reads plainly. `loadInitial` now calls `setPageNum(FIRST_PAGE)`. The first request then asks for the page that its next key of 2 already assumes, instead of relying on a server default. The same setter is already called with the Integer key in `loadAfter`, so passing an int constant is safe.

In `loadInitial` the two-way branch on the total collapses into one `callback.onResult(rows, null, nextKey(FIRST_PAGE, total))`. For a total of 25 the result is the same as today, next key 2. For a total of 10 the next key becomes null where it was 2, so no request goes out for an empty second page. A total of 9 still gives null. The empty-first-page branch and the non-200 branch stay as they are. That includes finishing the refresh layout and the "暂无数据" warning.

In `loadAfter` the rows are read once. If they are null or empty, I answer with an empty list and a null next key. That ends paging even when the total claims more rows remain. A total that disagrees with the actual data should not lead to an endless run of empty requests. Otherwise the answer is the rows and `nextKey(params.key, total)`. With a total of 25, page 2 gives 3 and page 3 gives null, where today it gives 4. With a total of 30, page 3 also gives null, because 30 is not below 30. Today a null rows value is simply ignored. Now it is answered and closes the list, which is the behaviour the task asks for.

For failures I do not want to answer the callback with an empty list. That would mark the end of the list and hide the remaining pages for good. In Paging 2 the usual pattern is to hold on to the params and callback of the failed load and call `loadAfter` again with them later. So a non-200 answer and `onError` both record a Runnable in a `failedLoadAfter` field. A new public `retry()` takes that Runnable, clears the field, and runs it. The existing toast and the token handler call stay exactly where they are. The only addition is that the request is kept.

The field is volatile. `loadAfter` probably runs on the pager's background executor and the observer callbacks run on whatever thread the HTTP helper delivers on. `retry()` will usually be called from the UI thread, so writes from one thread must be visible to the others. `retry()` reads the field into a local before clearing it. A second tap while the first retry is in flight then finds null and does nothing. `loadAfter` also clears the field as soon as it starts, so only the latest failed request is ever kept. Running `loadAfter` from the UI thread should be harmless, since the request goes through `HttpRetrofitUtils`, which probably subscribes off the main thread. That still has to be checked before wiring a button to it.

I write the retry action as an anonymous Runnable, not a lambda. The file already uses anonymous classes for its observers, and that keeps the style consistent. `params` and `callback` are method parameters that are never reassigned, so capturing them is allowed. A small private `keepForRetry` avoids writing that anonymous class twice.

The factory builds each source with `new CheckPagingDataSource(this.status, this.phone, this.refreshLayout)`. The constructor and those three arguments stay unchanged, so that call keeps compiling and behaves as before. A refresh invalidates the source and the factory probably creates a fresh one. Whoever calls `retry()` therefore needs the current instance, which is a concern for the screen that wires it up, not for this source. An old instance's kept request simply goes unused.

No other files are needed beyond imports from the standard library, `java.util.List` and `java.util.Collections`, for the row list and the empty answer. The header comment describes the old key rule and the missing page number, so I rewrite it. The inline comments in both `onNext` bodies also go stale, so I update them with the new examples.

A test should pin down several cases. A first page with a total of 10 gives a null next key, and a total of 11 gives 2. With a total of 25, `loadAfter` on page 3 returns a null next key, and on page 2 it returns 3. An empty or null rows page in `loadAfter` ends paging with an empty list. A non-200 answer or an error leaves the callback uncalled until `retry()` is called, and then a second request for the same page goes out. A second `retry()` call without a new failure sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads report checks page by page from the server for the paging library, filtered by status and
- * phone. The first load builds its query without setting a page number, and it sets the next key
- * to 2 only when the total reaches 10. Each later load requests the key it is given and offers
- * that key plus one as the next key. Loading backwards does nothing, and the first page gives no
- * previous key. The refresh layout passed in is finished on every outcome of the first load, but
- * later loads leave it alone.
+ * phone. Pages are numbered from 1 and hold 10 rows each, and the first load asks for page 1
+ * explicitly. After every page the total reported by the server decides whether another page
+ * exists: a next key is offered only while the pages loaded so far hold fewer rows than that
+ * total, and a later page that comes back empty or without rows ends paging. Loading backwards
+ * does nothing, and the first page gives no previous key. The refresh layout passed in is finished
+ * on every outcome of the first load, but later loads leave it alone. A later load that fails is
+ * kept and can be sent again with retry().
  */
 package com.gartavex.adapter.home.check;
 
@@ -22,13 +24,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CheckPagingDataSource extends PageKeyedDataSource<Integer, ReportCheck> {
+
+    /**
+     * Number of the first page the server serves.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows the server puts on one page; the total is divided by this to find the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Filters copied into every request this source makes.
      */
     private String status, phone;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The later load that failed last, kept so that retry() can send it again.
+     */
+    private volatile Runnable failedLoadAfter;
 
     public CheckPagingDataSource(String status, String phone, SmartRefreshLayout refreshLayout) {
         this.status = status;
@@ -41,6 +61,7 @@
         ReportCheckVo reportCheckVo = new ReportCheckVo();
         reportCheckVo.setStatus(this.status);
         reportCheckVo.setPhone(this.phone);
+        reportCheckVo.setPageNum(FIRST_PAGE);
         HttpRetrofitUtils.create()
                 .getCheckData(reportCheckVo, new Observer<TableDataInfo<ReportCheck>>() {
                     @Override
@@ -54,14 +75,12 @@
                         // as a warning.
                         if (reportCheckTableDataInfo.getCode().equals(200)) {
                             if (reportCheckTableDataInfo.getRows().size() > 0) {
-                                // With a total under 10 everything fits on one page, so no next
-                                // key is given and paging stops. For example, a total of 25 gives
-                                // next key 2, which loadAfter then requests.
-                                if (reportCheckTableDataInfo.getTotal() < 10) {
-                                    callback.onResult(reportCheckTableDataInfo.getRows(), null, null);
-                                } else {
-                                    callback.onResult(reportCheckTableDataInfo.getRows(), null, 2);
-                                }
+                                // The total decides whether a second page exists: up to 10 rows
+                                // fit on the first page, so no next key is given and paging
+                                // stops. For example, a total of 25 gives next key 2, which
+                                // loadAfter then requests, while a total of exactly 10 gives none.
+                                long total = reportCheckTableDataInfo.getTotal();
+                                callback.onResult(reportCheckTableDataInfo.getRows(), null, nextKey(FIRST_PAGE, total));
                                 refreshLayout.finishRefresh();
                             }else {
                                 // An empty first page only stops the refresh animation and warns
@@ -97,6 +116,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ReportCheck> callback) {
+        failedLoadAfter = null;
         ReportCheckVo reportCheckVo = new ReportCheckVo();
         reportCheckVo.setStatus(this.status);
         reportCheckVo.setPhone(this.phone);
@@ -111,20 +131,30 @@
                     @Override
                     public void onNext(@NonNull TableDataInfo<ReportCheck> reportCheckTableDataInfo) {
                         if (reportCheckTableDataInfo.getCode().equals(200)) {
-                            if (reportCheckTableDataInfo.getRows() != null) {
-                                // The next key is the requested one plus one: loading page 2
-                                // offers 3.
-                                callback.onResult(reportCheckTableDataInfo.getRows(), params.key + 1);
+                            List<ReportCheck> rows = reportCheckTableDataInfo.getRows();
+                            if (rows == null || rows.isEmpty()) {
+                                // A page without rows means the server has nothing more, so
+                                // paging ends here.
+                                callback.onResult(Collections.<ReportCheck>emptyList(), null);
+                            } else {
+                                // The next key is the requested one plus one while the total
+                                // says more rows remain: with a total of 25, loading page 2
+                                // offers 3 and loading page 3 offers none.
+                                long total = reportCheckTableDataInfo.getTotal();
+                                callback.onResult(rows, nextKey(params.key, total));
                             }
                         }else {
-                            // Non-200 answers only warn, and no further page is offered.
+                            // Non-200 answers warn and keep the request so retry() can send it
+                            // again; no further page is offered until then.
                             XToastUtils.warning(reportCheckTableDataInfo.getMsg());
+                            keepForRetry(params, callback);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         TokenExceptionConfig.create().getTokenInvalid(e);
+                        keepForRetry(params, callback);
                     }
 
                     @Override
@@ -134,4 +164,33 @@
                 });
 
     }
+
+    /**
+     * Sends again the later load that failed last, if any. Does nothing when no later load has
+     * failed since the last one started.
+     */
+    public void retry() {
+        Runnable action = failedLoadAfter;
+        failedLoadAfter = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void keepForRetry(LoadParams<Integer> params, LoadCallback<Integer, ReportCheck> callback) {
+        failedLoadAfter = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Gives the page after the given one while the pages up to it hold fewer rows than the total,
+     * and null once the total is used up.
+     */
+    private static Integer nextKey(int page, long total) {
+        return (long) page * PAGE_SIZE < total ? page + 1 : null;
+    }
 }
